Asking a header section for a line that does not exist misbehaves. The first request fails, but repeating it can quietly return a line belonging to another index, and asking for line -1 right after initialization returns null instead of failing. A wrong index should fail with an IndexOutOfBoundsException every time, whatever was requested before, and must not disturb the line currently held. If building a valid line fails, the next request must build it again. A negative column index in a cell request should raise the same IllegalAccessError as one that is too large. Valid requests must behave as today.

The weakness sits in getLine. It keeps a one-entry cache, m_cursorIndex and m_cursorLine, and returns the cached line whenever the requested index equals the cursor index. That only works if the two fields always describe the same line, and the present code does not guarantee it. Both branches assign m_cursorIndex first and only then fetch or build the line, so when the second step throws, the index has already moved while m_cursorLine still refers to whatever was there before.

Take a section with three prebuilt lines. getLine(1) returns line 1 and leaves the cursor at 1. getLine(3) sets the cursor index to 3 and then fails with an ArrayIndexOutOfBoundsException on m_lineArray. If the caller asks for 3 once more, the index matches the cursor, the whole block is skipped, and line 1 comes back as though it were line 3. The first failure is honest, the second answer is wrong, and wrong data in a pivot header is harder to notice than an exception.

The second hole is the start value. The cursor index is -1 while no line is held, both initially and after initMatrix has cleared it. getLine(-1) in that state therefore counts as a cache hit and returns null. Through getCell(0, -1) that turns into a NullPointerException on line.getCells(), which says nothing about the bad row index. After a successful getLine(0), the same -1 would instead reach the array access in the prebuilt case, so the outcome depends on history.

Swapping the order of the assignments fixes only part of this. It stops the stale hit for index 3, but -1 still matches the empty cursor, and when lines are built on request the result for a bad index is left to the axis. I prefer an explicit range check at the top of getLine, before the cursor comparison, against m_height, which is also the number of lines. Since the check comes first, a rejected index touches neither cursor field, and the line held before stays valid. In the example, getLine(3) now throws both times with "line index out of range; index: 3  lines: 3", and getLine(1) is still answered from the cursor.

The on-request case needs one more step. The line handed out there is the shared recycled object, so m_cursorLine and the line under construction are the same instance. If construction of a valid index fails halfway, keeping the old cursor would be just as wrong as moving it, because the object it refers to has probably been partly overwritten. So I give the cursor up before calling createCoreLine and set both fields only once the line is complete. The next request, for the old or the new index, then builds again.

For prebuilt lines that precaution is unnecessary, because reading the array changes nothing in the line already held. I therefore clear the cursor only in the building branch. The spans in m_headerStateTitleArray are a separate matter: a build that breaks off may leave them partly advanced, and I do not try to roll them back here. Whether that matters after a failure would have to be checked in the cell processing; initMatrix resets them anyway.

The exception type deserves a thought. Prebuilt lines raise ArrayIndexOutOfBoundsException today, and I move to its supertype IndexOutOfBoundsException, because the rows case has no array behind it and both axes should answer alike. The program creates one of these sections for the columns momentum and one for the rows momentum, so a common answer is worth having. Code catching specifically the array variant would notice the difference, though that is probably rare.

getCell has a related gap in its own column check. It only tests cells.length <= x, so x = -1 passes and cells[ -1 ] fails with an ArrayIndexOutOfBoundsException, whereas x equal to the length raises IllegalAccessError. I add a separate test for x < 0 with its own text, so getCell(-1, 0) raises IllegalAccessError with "x < 0; x: -1  y: 0". Reusing the existing text would be misleading, since its condition is false for a negative index. The message for a column that is too large stays as it is.

Around this, the bare -1 becomes a named constant, and clearing the cursor goes into one small method used by both initMatrix and getLine, so the two fields are always emptied together. The comments on the cursor index, on getLine and on getCell need to state the new behaviour.

A test should pin the repeated failure: fetch a valid line, request the line count as an index twice, and expect the exception both times, then confirm the valid line is still returned. It should also request -1 straight after initMatrix, and cover both axes. For building on request, a result axis that throws once for a valid tuple and then succeeds should yield a complete line on the second request. Negative and too large column indexes belong in the same test, along with the first and last valid index.

@@ -62,8 +62,14 @@
      */
     private int                                         m_section;
 
-    /** Specifies the line pointed at with <code>cursor</code>. */
-    private int                                         m_cursorIndex           = -1;
+    /** Value of the cursor index while the cursor holds no line; never a valid line index. */
+    private static final int                            NO_LINE_INDEX           = -1;
+
+    /**
+     * Index of the line held in <code>m_cursorLine</code>, or NO_LINE_INDEX when no line is held.
+     * Both fields are always changed together.
+     */
+    private int                                         m_cursorIndex           = NO_LINE_INDEX;
 
     /** Lines built in advance when they are not created on the fly. */
     private IHeaderLine[]                               m_lineArray             = null;
@@ -189,8 +195,7 @@
 
         // Clearing the cursor forces the next getLine to fetch or rebuild even for the previously
         // requested index.
-        m_cursorIndex = -1;
-		m_cursorLine = null;
+		clearCursor();
 		return oldState;
     }
 
@@ -198,25 +203,56 @@
 	/**
 	 * Repeated requests for the cursor's index return the cached line without rebuilding. In
 	 * on-the-fly mode, the result is the shared recycled line, so a reference kept across a
-	 * request for another index will show that other line's content.
+	 * request for another index will show that other line's content. An index that belongs to no
+	 * line raises IndexOutOfBoundsException and leaves the cursor as it was.
 	 */
 	public IHeaderLine getLine( int targetIndex )
     {
+		// Checked before the cursor is consulted, because NO_LINE_INDEX would otherwise match an
+		// empty cursor.
+		checkLineIndex( targetIndex );
 
 		if ( targetIndex != m_cursorIndex )
 		{
+			IHeaderLine line;
 			if ( m_lineArray != null )
 			{
-				m_cursorIndex = targetIndex;
-				m_cursorLine = m_lineArray[ m_cursorIndex ];
+				line = m_lineArray[ targetIndex ];
 			}
 			else
 			{
-				m_cursorIndex = targetIndex;
-				m_cursorLine = createCoreLine( m_cursorIndex, m_headerStateTitleArray );
+				// The cursor may refer to the same recycled line that is rebuilt now, so it is
+				// given up first and set again only when the line is complete.
+				clearCursor();
+				line = createCoreLine( targetIndex, m_headerStateTitleArray );
 			}
+			m_cursorIndex = targetIndex;
+			m_cursorLine = line;
 		}
 		return m_cursorLine;
+    }
+
+
+	/**
+	 * Raises IndexOutOfBoundsException unless the index denotes one of the m_height lines.
+	 */
+	private void checkLineIndex( int lineIndex )
+    {
+		if ( lineIndex < 0 || lineIndex >= m_height )
+		{
+			throw new IndexOutOfBoundsException( "line index out of range; index: " + lineIndex
+					+ "  lines: " + m_height );
+		}
+    }
+
+
+	/**
+	 * Leaves the cursor without a line, so that the next getLine fetches or builds one.
+	 */
+	private void clearCursor()
+    {
+		m_cursorIndex = NO_LINE_INDEX;
+		m_cursorLine = null;
     }
 
 
@@ -384,8 +420,9 @@
 
 
     /**
-     * The column index x counts only non-anchor cells of line y; an index past the end raises
-     * IllegalAccessError, an Error rather than an Exception.
+     * The column index x counts only non-anchor cells of line y; a negative index or one past the
+     * end raises IllegalAccessError, an Error rather than an Exception. A line index y that
+     * belongs to no line raises IndexOutOfBoundsException, as in getLine.
      */
     @Override
     public IMxGridCell getCell( int x, int y )
@@ -393,6 +430,11 @@
 
         IHeaderLine line = getLine( y );
         IPivotCell[] cells = line.getCells();
+
+        if ( x < 0 )
+        {
+            throw new IllegalAccessError( "x < 0; x: " + x + "  y: " + y );
+        }
 
         if ( cells.length <= x )
         {
